The body-shape slider crashes while inflating when its pointer drawable has no intrinsic size, for example a plain color or a shape without a size. It also crashes when the pointer height works out below one pixel. It should fall back to a usable pointer and not throw from layout inflation.

The constructor renders the pointer drawable once into a bitmap. The height comes from attribute 6, and when that attribute is missing it falls back to the drawable's intrinsic height. The width is that height divided by the intrinsic height-over-width ratio. Drawables without a natural size report -1 for both intrinsic values, and some report a height but no width.

Take a color drawable with no height attribute. pointerHeight becomes -1, the ratio is 1 and pointerWidth is -1, so Bitmap.createBitmap throws and inflating the layout fails. A drawable with a height of 60 and a width of -1 gives a ratio of -60, so the width is negative and it fails the same way. An explicit zero height attribute gives a height of 0, which also fails.

I keep the aspect-ratio rule exactly as it is for drawables that have a real size. The 30x60 drawable with a requested height of 40 still gives 20x40. I only change what happens when that rule has nothing to work with. For the height, a missing intrinsic height falls back to a fixed pixel default, in the same spirit as the raw 200-pixel width fallback in onMeasure, and the result is raised to at least one pixel. For the width, I move the calculation into a small static helper next to the other helpers. That keeps the constructor readable, and the helper can give the guarded case a plain early return. When either intrinsic dimension is zero or negative, the pointer becomes square at the chosen height. Otherwise the old formula applies, floored at one pixel. I considered scaling to the view's size instead, but the view has no size during construction, so a fixed default is the only thing available at that point.

With the new lines, a color drawable and no attribute gives a 40x40 pointer. Adding a height attribute of 30 gives 30x30, the same as today. A 60-high drawable with width -1 and no attribute gives 60x60. Everything derived from the bitmap, such as pointerHalfWidth, cornerRadius, padding and onMeasure's height, follows from the new size without further changes. A test should inflate the bar with a color pointer and check the 40x40 bitmap. It should also check that a normally sized drawable still produces the same dimensions as before.

@@ -72,11 +72,14 @@
         Drawable pointerDrawable = customTypedArray.getDrawable(7);
         if (pointerDrawable == null)
             pointerDrawable = this.getResources().getDrawable(R.drawable.pointer);
-        final int pointerHeight = (int) customTypedArray.getDimension(6, pointerDrawable.getIntrinsicHeight());
+        // A drawable without an intrinsic height, such as a plain color, falls back to
+        // DEFAULT_POINTER_SIZE pixels unless a height is given; the height is at least one pixel.
+        final int intrinsicPointerHeight = pointerDrawable.getIntrinsicHeight();
+        final int pointerHeight = Math.max(1, (int) customTypedArray.getDimension(6,
+                intrinsicPointerHeight > 0 ? intrinsicPointerHeight : DEFAULT_POINTER_SIZE));
         // The pointer is rendered once into a bitmap of the requested height with its aspect ratio
         // kept: an intrinsic 30x60 drawable with a requested height of 40 gives a 20x40 bitmap.
-        final float pointerAspectRatio = (float) pointerDrawable.getIntrinsicHeight() / (float) pointerDrawable.getIntrinsicWidth();
-        final int pointerWidth = (int) (pointerHeight / pointerAspectRatio);
+        final int pointerWidth = scaledPointerWidth(pointerDrawable, pointerHeight);
         pointerBitmap = Bitmap.createBitmap(pointerWidth, pointerHeight, Bitmap.Config.ARGB_8888);
         final Canvas pointerCanvas = new Canvas(pointerBitmap);
         pointerDrawable.setBounds(0, 0, pointerWidth, pointerHeight);
@@ -278,6 +281,19 @@
             return (value - minValue) / (maxValue - minValue);
     }
 
+    private static final int DEFAULT_POINTER_SIZE = 40;
+
+    private static int scaledPointerWidth(final Drawable drawable, final int height) {
+        // Keeps the drawable's aspect ratio; a drawable missing either intrinsic dimension gets a
+        // square pointer. The width is never below one pixel.
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
+            return height;
+        final float aspectRatio = (float) intrinsicHeight / (float) intrinsicWidth;
+        return Math.max(1, (int) (height / aspectRatio));
+    }
+
     public long getProgress() {
         return progress;
     }
